When a purge fails, the log only says "Deleting old transaction task failed" or "Deleting old reversal task failed", and the summary only says that "various tasks" failed. Nobody can tell whether the retention setting, the cutoff date, the lookup or the delete broke, which retention and cutoff were in use, or which purge failed. A negative retention setting is also acted on silently, which pushes the cutoff into the future and purges records still inside their retention period. Failure logs should say where each purge stopped and with what values. A negative retention should be refused and reported as a failure.

Each purge does four things inside one try block. It reads a retention count from GlobalData, turns it into a cutoff date with DateUtil.getTodayPlusXDays, asks the DAO for the older records, and passes them to deleteList. The single catch at the end logs a fixed sentence and the exception. All four steps end in the same message, so the only clue to which step broke is the stack trace. Even the stack trace does not carry the retention count or the cutoff date that were in use.

The summary in doInBackground has the same gap. It combines reversalSuccess and transactionSuccess into one flag and, on failure, logs "Deleting various tasks failed, wait for next run". Both flags are already in hand at that point, and the message drops them. A reader cannot tell whether one purge or both failed.

There is also an error the code does not treat as an error at all. The cutoff is computed as getTodayPlusXDays(retention * -1). That negation is right for a positive count: 30 becomes -30, a date thirty days back. If the configured count is negative, say -5, the product is 5 and the cutoff lands five days in the future. findOlderThanDate with that timestamp probably matches every record stored up to now, and deleteList removes them all. The purge then logs success. A retention setting that is wrong in this way should stop the purge and be reported, not trigger a full purge.

I want each failure log to name the step and the values, without losing the current shape of the method. I can think of two ways. The first is to split the body into several try blocks, one per step, each with its own catch and message. That gives precise messages, but it duplicates the catch four times in each purge and breaks up the single success flag the method is built around. The second is to keep the one try and record a short description of the current step in a local string before each step runs. I would also hoist the retention count and cutoff date to locals declared before the try, so the single catch can log all three. I choose the second. It changes far less, keeps one exit path for exceptions, and the catch stays the only place that reports unexpected failures.

The locals are a String stage, a Long retentionDays and a Date daysBefore, with the last two starting as null. If reading the retention throws, the catch still has something honest to print: stage "reading the transaction retention period" with retention and cutoff both null. I read the count with a (long) cast into the Long. That works whether the getter returns an int, an Integer or a long, and a null Integer still throws inside the try, as the multiplication does today. The call to getTodayPlusXDays then takes (int) (retentionDays * -1). For any count that fits in an int, that is the same value the present expression passes.

The negative check goes right after the read and before any cutoff is computed. It logs an error naming the count and returns false. That false flows into doInBackground like any other purge failure. A count of zero is not rejected. It gives getTodayPlusXDays(0) exactly as today, and it may well be a deliberate "keep nothing" setting, so refusing it would change behaviour nobody asked to change.

A null return from getTodayPlusXDays would currently surface as a NullPointerException on daysBefore.getTime(), which reads like a bug in this class. I turn it into an IllegalStateException that states the retention it was computed for. Because it is thrown inside the try, it lands in the same catch with stage "computing the transaction cutoff date". No separate error path is needed.

The lookup and the delete each set the stage before they run. The delete's stage includes the number of records being removed, which is useful when deleteList fails partway through a large batch. The catch message becomes "Deleting old transaction task failed while {} (retention [{}] days, cutoff [{}])". It takes the stage, the count, the cutoff and the exception as the last argument. SLF4J treats that last argument as the throwable, so the stack trace is logged as before.

The reversal purge gets the same treatment with its own wording and getReversalRetentionInDays. The two purges stay parallel, and their messages stay distinguishable. The existing comments about the cutoff calculation remain true: the negation still moves the cutoff back, and the reversal comment still says it is the same calculation. I leave them in place next to the new cutoff line.

In doInBackground the combined flag and its use stay the same, and so does the unconditional return true. The error branch now logs, for each purge, whether it succeeded or failed. It uses the two booleans already computed. The class comment at the top says failures are only logged. I extend it to say that the log names the failing step and values, and that a negative retention is refused, so it does not understate what the purges now do.

Two examples show the difference. First, take a transaction retention of 30 where findOlderThanDate throws. Today the log reads "Deleting old transaction task failed" plus a stack trace, followed by "Deleting various tasks failed, wait for next run". With the new lines the first message reads "Deleting old transaction task failed while looking up transactions older than the cutoff (retention [30] days, cutoff [<date thirty days back>])". The summary reads "... (reversal purge succeeded, transaction purge failed), wait for next run". Second, take a reversal retention of -5. Today the cutoff is five days ahead, matching reversals are deleted and the purge reports success. With the new lines nothing is looked up or deleted. The purge logs that a retention of [-5] days is negative and returns false, and the summary marks the reversal purge as failed.

Callers are unaffected in what they can observe through the API. The result of doInBackground is still true, and the scheduling switches still short-circuit to true before any of this runs. The deleting job service subclasses the task through the public constructor, and that constructor is unchanged. Only log text and the negative-retention case differ.

A test built on the package-private constructor with mocked GlobalData and DAOs should pin this down. A negative retention must return false without calling findOlderThanDate or deleteList. A zero retention must still call getTodayPlusXDays(0) and proceed. An exception from findOlderThanDate or deleteList must return false without affecting the other purge. An empty or null lookup result must still return true without calling deleteList. Where the test can capture logging, it should check that the failure message carries the stage and the retention value.

@@ -3,7 +3,10 @@
  * background job. doInBackground runs the reversal purge and then the transaction purge. Each
  * purge reads its day count from GlobalData, computes a cutoff date, fetches older records from
  * its DAO and deletes them in one list call. Each purge catches its own exceptions, so a failure
- * in the first does not stop the second. Failures are only logged for the next run.
+ * in the first does not stop the second. Failures are only logged for the next run; each failure
+ * log names the step that failed together with the retention count and cutoff date in use. A
+ * negative retention count is refused as a failure rather than purging records that are still
+ * within their retention period.
  */
 package com.valvoria.common.tasks;
 
@@ -77,7 +80,9 @@
         if (success) {
             LOG.debug("Deleting various tasks successful");
         } else {
-            LOG.error("Deleting various tasks failed, wait for next run");
+            LOG.error("Deleting various tasks failed (reversal purge {}, transaction purge {}), wait for next run",
+                    reversalSuccess ? "succeeded" : "failed",
+                    transactionSuccess ? "succeeded" : "failed");
         }
 
         // The result is true whatever the outcome; success and failure show only in the log.
@@ -99,17 +104,38 @@
 
         LOG.debug("Deleting old transaction task...");
         boolean success = false;
+        // Each step names itself before it runs, so a failure says where the purge stopped and
+        // with which retention and cutoff, instead of only that it failed.
+        String stage = "reading the transaction retention period";
+        Long retentionDays = null;
+        Date daysBefore = null;
 
         try {
+            retentionDays = (long) globalData.getTranNotifyRetentionInDays();
+
+            // A negative retention would put the cutoff in the future and purge records that are
+            // still within their retention period, so the purge is refused instead.
+            if (retentionDays < 0) {
+                LOG.error("Deleting old transaction task skipped: retention of [{}] days is negative", retentionDays);
+                return false;
+            }
+
+            stage = "computing the transaction cutoff date";
             // Negating the retention count moves the cutoff into the past. A retention of 30
             // passes -30 to getTodayPlusXDays, and getTime turns the resulting date into the
             // millisecond value given to findOlderThanDate.
-            Date daysBefore = DateUtil.getTodayPlusXDays(globalData.getTranNotifyRetentionInDays() * -1);
+            daysBefore = DateUtil.getTodayPlusXDays((int) (retentionDays * -1));
+            if (daysBefore == null) {
+                throw new IllegalStateException("No cutoff date for a retention of " + retentionDays + " days");
+            }
+
+            stage = "looking up transactions older than the cutoff";
             List<TransInfo> deleteTrans = transInfoDao.findOlderThanDate(daysBefore.getTime());
 
             // A null or empty result means nothing is old enough, and it still counts as success.
             if (deleteTrans != null && deleteTrans.size() > 0) {
                 LOG.debug("[{}] transactions to be deleted all of which are older than [{}]", deleteTrans.size(), daysBefore);
+                stage = "deleting " + deleteTrans.size() + " old transactions";
                 transInfoDao.deleteList(deleteTrans);
                 LOG.debug("Deleted old transactions successfully");
             } else {
@@ -118,7 +144,8 @@
 
             success = true;
         } catch (Exception e1) {
-            LOG.error("Deleting old transaction task failed", e1);
+            LOG.error("Deleting old transaction task failed while {} (retention [{}] days, cutoff [{}])",
+                    stage, retentionDays, daysBefore, e1);
         }
 
         if (success) {
@@ -135,14 +162,32 @@
 
         LOG.debug("Deleting old reversal task...");
         boolean success = false;
+        String stage = "reading the reversal retention period";
+        Long retentionDays = null;
+        Date daysBefore = null;
 
         try {
+            retentionDays = (long) globalData.getReversalRetentionInDays();
+
+            // Same guard as for transactions: a negative retention would purge current reversals.
+            if (retentionDays < 0) {
+                LOG.error("Deleting old reversal task skipped: retention of [{}] days is negative", retentionDays);
+                return false;
+            }
+
+            stage = "computing the reversal cutoff date";
             // Same cutoff calculation as for transactions, but with the reversal retention count.
-            Date daysBefore = DateUtil.getTodayPlusXDays(globalData.getReversalRetentionInDays() * -1);
+            daysBefore = DateUtil.getTodayPlusXDays((int) (retentionDays * -1));
+            if (daysBefore == null) {
+                throw new IllegalStateException("No cutoff date for a retention of " + retentionDays + " days");
+            }
+
+            stage = "looking up reversals older than the cutoff";
             List<ReversalInfo> deleteReversals = reversalInfoDao.findOlderThanDate(daysBefore.getTime());
 
             if (deleteReversals != null && deleteReversals.size() > 0) {
                 LOG.debug("[{}] reversals to be deleted all of which are older than [{}]", deleteReversals.size(), daysBefore);
+                stage = "deleting " + deleteReversals.size() + " old reversals";
                 reversalInfoDao.deleteList(deleteReversals);
                 LOG.debug("Deleted old reversals successfully");
             } else {
@@ -151,7 +196,8 @@
 
             success = true;
         } catch (Exception e1) {
-            LOG.error("Deleting old reversal task failed", e1);
+            LOG.error("Deleting old reversal task failed while {} (retention [{}] days, cutoff [{}])",
+                    stage, retentionDays, daysBefore, e1);
         }
 
         if (success) {
